A certificate's identity can only be handed to the keystore code as six separate strings plus a day count. Callers who already hold a subject distinguished name, for example from a certificate being renewed or from configuration, have to split it themselves, and a naive split on commas breaks values such as "Acme, Inc.". There is also no way to see the holder's identity as one standard name string. The holder should read an RFC 2253 distinguished name directly, reject names it cannot represent with a clear message, and render its parts back as a properly escaped name.

Right now CertificateInfoDTO is a plain bag of six strings and an int. It is filled either through the seven-argument constructor or through setters. Its one piece of behaviour is validateMissingAttributes, which walks the fields in declaration order and throws an IllegalArgumentException naming the first null, such as "certInfo.cityName", then rejects days of zero or less. The keystore code takes the six getters and hands them, in the same order, to an X500Name constructor to build the subject of a self-signed certificate. So the holder already is a distinguished name in all but form, yet it cannot read one or produce one.

That gap matters because a distinguished name is how the identity usually arrives. The subject of an existing certificate, a line in a properties file, or a value copied from a tool all look like "CN=host, OU=Unit, O=Org, L=City, ST=State, C=ES". To use one today a caller has to parse it. The obvious hand-rolled approach splits on commas and then on the first equals sign. It fails as soon as a value carries an escaped comma, as in "O=Acme\, Inc.", or a quoted value, or a plus sign. The same problem exists in reverse: logging or displaying the identity means concatenating the getters with no escaping.

I want a static factory that takes the name and a day count and returns a complete holder, and an instance method that renders the six parts as one RFC 2253 string. For the parsing I use javax.naming.ldap.LdapName and Rdn from the standard library. They implement the RFC 2253 grammar, including escapes, quoting and hex values, and Rdn.escapeValue gives the matching escaping for output. The project already carries the other side of the pairing, X500Name, but that class is only used in the keystore code. I would rather not pull that API into a serializable DTO when the standard library has a public parser. Writing my own tokenizer would repeat exactly the comma-splitting weakness I am trying to remove.

The factory creates an empty holder, sets days, and walks name.getRdns(). Each RDN is routed to a private applyPart by its type, upper-cased with Locale.ROOT because attribute types are case-insensitive and a Turkish default locale would otherwise mangle "ci". CN, OU, O, L, ST and C map onto commonName, organizationUnit, organizationName, cityName, stateName and country. Order in the name does not matter, which is convenient because LdapName hands RDNs back right-to-left anyway. Once every RDN is consumed, the factory calls validateMissingAttributes. A name that lacks a part then fails with exactly the message an incomplete holder already produces, for example "certInfo.stateName". A days value of zero still fails with "certInfo.days".

Several inputs cannot be represented faithfully, and I reject all of them rather than guess. An unknown type such as DC or EMAILADDRESS has no field, and silently dropping it would produce a certificate with a different subject than asked for. A second OU has nowhere to go, and keeping either one would lose the other. A multi-valued RDN such as "CN=a+OU=b" and a hex-encoded value, which Rdn returns as a byte array rather than a String, are likewise outside what the six string fields model. All of these throw an IllegalArgumentException whose message is "distinguishedName." followed by the type as written. That follows the existing habit of putting a path-like key in the message and nothing else. A name LdapName cannot parse at all throws "distinguishedName" with the InvalidNameException as cause, and so does a null argument, which would otherwise end as a bare NullPointerException inside the LdapName constructor.

The duplicate check needs a small static helper, requireAbsent, that throws if a field is already set. Since the factory starts from a fresh holder, any non-null field during the walk must have come from an earlier RDN of the same type. I keep applyPart as an instance method so it can assign the private fields directly, in the same way the constructor does.

For output, toDistinguishedName appends "TYPE=value" pairs from common name down to country, separated by commas with no spaces, each value passed through Rdn.escapeValue. That order mirrors the constructor arguments and the X500Name call, so the string probably reads the same as the subject the keystore code would generate. Null parts are skipped rather than raising an error. That lets the method describe a holder that is still being filled through setters, and it leaves days out because days is not part of a name.

Take the holder the keystore test builds: new CertificateInfoDTO(cn, "Unit", "Org", "City", "State", "ES", 30). With cn set to "host", the present code can only hand back six getters. After the change, toDistinguishedName returns "CN=host,OU=Unit,O=Org,L=City,ST=State,C=ES". Passing that string with 30 to the factory yields a holder whose six getters and getDays match the original. If organizationName is "Acme, Inc.", the rendered part becomes "O=Acme\, Inc.", and parsing it returns the comma in place, where a comma split would have produced a stray "Inc." part.

A few edges deserve a deliberate answer. An empty string parses into an LdapName with no RDNs, so the walk does nothing and validation fails on "certInfo.commonName". Empty attribute values are not rejected by the factory, which keeps the existing rule documented on validateMissingAttributes that only null is refused. A holder with some nulls renders a partial name, and the factory then rejects that name on the first missing part. I document the round trip only for a complete holder with non-empty parts, because that is the case I am sure of.

Nothing changes for existing callers. The constructor, all getters and setters, and validateMissingAttributes keep their signatures, checks and messages. The keystore code and GenerateParamsDTO's nested validation behave exactly as before. No field is added, so the serialized form and serialVersionUID stay as they are, and the new helpers are static or private. The one new dependency is the java.naming module for LdapName. Rdn and InvalidNameException come from the same module, so the imports grow by three types plus java.util.Locale.

I also correct the comments around the change. The class comment now says the holder can be parsed from a distinguished name and rendered back. The constructor comment points to the factory as the one-string alternative. The validateMissingAttributes comment notes that the factory runs it on what it parsed, so a reader understands why a parsing call can fail with a "certInfo." message.

Tests should pin down the parsing, the rejections and the output. On the parsing side they should cover a round trip of the test holder, lower-case and reordered types, and an escaped comma and a leading space surviving both ways. On the rejection side they should cover a missing ST giving "certInfo.stateName", days of zero giving "certInfo.days", and a duplicate OU, a DC part and a "+" RDN each giving "distinguishedName." plus the type. They should also check that malformed text and null give "distinguishedName". Finally, toDistinguishedName on a setter-filled holder with only a common name should return "CN=" and that value alone.

@@ -1,12 +1,19 @@
 /*
  * Serializable holder for the distinguished-name fields and validity length of a self-signed
- * certificate, filled either through the full constructor or through setters.
+ * certificate, filled through the full constructor, through setters, or by parsing an RFC 2253
+ * distinguished name with fromDistinguishedName. toDistinguishedName renders the parts back
+ * as one escaped name.
  * validateMissingAttributes rejects the first absent field, and GenerateParamsDTO's own check
  * calls it for the nested certificate.
  */
 package com.ellavel.common.security.keystore;
 
 import java.io.Serializable;
+import java.util.Locale;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class CertificateInfoDTO implements Serializable {
 
@@ -16,7 +23,7 @@
 	
 	/**
 	 * Arguments follow the order of the distinguished-name parts, from common name down to
-	 * country.
+	 * country. fromDistinguishedName accepts the same parts written as one name.
 	 */
 	public CertificateInfoDTO(String commonName, String organizationUnit
 			, String organizationName, String cityName, String stateName
@@ -30,6 +37,40 @@
 		this.days = days;
 	}	
 
+	/**
+	 * Builds the holder from an RFC 2253 distinguished name such as
+	 * "CN=host, OU=Unit, O=Org, L=City, ST=State, C=ES", for instance the subject of a
+	 * certificate that is about to be renewed. Attribute types are matched without regard to
+	 * case and in any order. Each of CN, OU, O, L, ST and C may appear once; any other type,
+	 * a repeated type, a multi-valued part or a hex-encoded value is rejected with the message
+	 * "distinguishedName." followed by the type. Text that is not a valid name fails with
+	 * "distinguishedName". The result is checked with validateMissingAttributes.
+	 */
+	public static CertificateInfoDTO fromDistinguishedName(String distinguishedName, int days)
+			throws IllegalArgumentException {
+
+		if (distinguishedName == null)
+			throw new IllegalArgumentException("distinguishedName");
+
+		LdapName name;
+		try {
+			name = new LdapName(distinguishedName);
+		} catch (InvalidNameException e) {
+			throw new IllegalArgumentException("distinguishedName", e);
+		}
+
+		CertificateInfoDTO certInfo = new CertificateInfoDTO();
+		certInfo.setDays(days);
+		for (Rdn rdn : name.getRdns()) {
+			if (rdn.size() != 1 || !(rdn.getValue() instanceof String))
+				throw new IllegalArgumentException("distinguishedName." + rdn.getType());
+			certInfo.applyPart(rdn.getType(), (String) rdn.getValue());
+		}
+
+		certInfo.validateMissingAttributes();
+		return certInfo;
+	}
+
 	public void setCommonName(String commonName) {
 		this.commonName = commonName;
 	}
@@ -113,6 +154,7 @@
 	/**
 	 * Fields are checked in declaration order and the first gap throws. The message is the field
 	 * path, such as certInfo.cityName. Only null is rejected; empty strings pass.
+	 * fromDistinguishedName runs this check on the parts it parsed.
 	 */
 	public void validateMissingAttributes() throws IllegalArgumentException {
 
@@ -138,4 +180,65 @@
 		if (days <= 0)
 			throw new IllegalArgumentException("certInfo.days");
 	}
+
+	/**
+	 * Renders the parts as an RFC 2253 distinguished name, from common name down to country,
+	 * with each value escaped. Parts that are still null are left out and days plays no part.
+	 * For a complete holder with non-empty parts, fromDistinguishedName reads the result back
+	 * into the same values.
+	 */
+	public String toDistinguishedName() {
+		StringBuilder dn = new StringBuilder();
+		appendPart(dn, "CN", commonName);
+		appendPart(dn, "OU", organizationUnit);
+		appendPart(dn, "O", organizationName);
+		appendPart(dn, "L", cityName);
+		appendPart(dn, "ST", stateName);
+		appendPart(dn, "C", country);
+		return dn.toString();
+	}
+
+	private void applyPart(String type, String value) throws IllegalArgumentException {
+		switch (type.toUpperCase(Locale.ROOT)) {
+		case "CN":
+			requireAbsent(commonName, type);
+			commonName = value;
+			break;
+		case "OU":
+			requireAbsent(organizationUnit, type);
+			organizationUnit = value;
+			break;
+		case "O":
+			requireAbsent(organizationName, type);
+			organizationName = value;
+			break;
+		case "L":
+			requireAbsent(cityName, type);
+			cityName = value;
+			break;
+		case "ST":
+			requireAbsent(stateName, type);
+			stateName = value;
+			break;
+		case "C":
+			requireAbsent(country, type);
+			country = value;
+			break;
+		default:
+			throw new IllegalArgumentException("distinguishedName." + type);
+		}
+	}
+
+	private static void requireAbsent(String current, String type) throws IllegalArgumentException {
+		if (current != null)
+			throw new IllegalArgumentException("distinguishedName." + type);
+	}
+
+	private static void appendPart(StringBuilder dn, String type, String value) {
+		if (value == null)
+			return;
+		if (dn.length() > 0)
+			dn.append(',');
+		dn.append(type).append('=').append(Rdn.escapeValue(value));
+	}
 }
